The recompose lambda for the updatable field works only through untyped plumbing. It implements Function2 raw and casts both arguments by hand. It keeps the title as a general UiText, even though the constructor only accepts a ResourceText, and then casts it back before calling UpdatableField. Nothing in the field type records that restriction, and the only way to re-run the field is to box a dummy Integer into invoke. I want the lambda's types to state what it really holds and accepts, and a direct typed way to re-run the field with just a composer. Existing callers must keep compiling and behaving as today.

Today the class implements the raw Function2 interface. Its invoke(Object, Object) casts the first argument to Composer and casts the second to Integer only to call getClass on it, which is a null check. It then reads the captured fields, checks title, subtitle and onUpdate for null, and computes flags as ComposeUtils.updateChangedFlags(changed | 1). It passes changed2 on as defaults, casts title from UiText to ResourceText, and calls ComposeComponents.UpdatableField before returning Unit.INSTANCE.

The awkward part is the title. The constructor parameter is typed ResourceText, but the public field is declared as UiText. So the class takes a narrow type in, widens it on storage, and narrows it again with a cast at the point of use. The constructor's comment even explains that the cast is safe only because of the parameter type. That is a guarantee held in a comment rather than in the type system. Anyone reading the public title field sees a UiText and cannot tell that it is always a ResourceText.

The second weakness is the raw Function2. Because the interface carries no type arguments, nothing checks at compile time that this object is a composer-and-int callback. The only entry point is invoke with two Objects, so code that just wants to re-run the field with a composer has to pass a boxed Integer that is then ignored.

I will type the class as Function2<Composer, Integer, Unit> and declare title as ResourceText. The typed invoke keeps the null check on the second argument and delegates to a new public method that takes only the Composer. That method holds the body that used to live in invoke: the three null checks, the flag computation and the UpdatableField call. The ResourceText cast disappears because the field already has that type. I considered leaving the raw interface alone and only fixing the field. But the untyped invoke is what forces the dummy Integer, and the typed signature is the natural place to drop the manual Composer cast too.

Compatibility matters here. The known construction site builds the object with new TitleSubtitleLambda(currentModifier, title, subtitle, loading, onUpdate, changed, defaults) and hands it to scope.updateScope. The constructor signature does not change, so that line still compiles. updateScope probably takes a Function2 of some form. A parameterised Function2<Composer, Integer, Unit> satisfies a raw Function2 and any wildcard form over Composer and Integer. Calls made through the Function2 interface still reach the erased invoke(Object, Object), which Java keeps as a bridge that casts and forwards to the typed method. Code that reads the public title field into a UiText still compiles, because a ResourceText is a UiText. The return type of invoke becomes Unit, which is still an Object, so nothing that uses the result breaks.

The runtime behaviour should be identical. Say changed is 6 and changed2 is 0, invoked through Function2 with a composer and Integer 0. Before, invoke casts, passes the null checks, computes updateChangedFlags(7), passes defaults 0, casts the title and calls UpdatableField, then returns Unit.INSTANCE. After, the bridge casts, the typed invoke checks the Integer, and the new method computes the same updateChangedFlags(7) with defaults 0. It calls UpdatableField with the same title object, uncast, and invoke returns Unit.INSTANCE.

Now a null second argument. Before, ((Integer) b).getClass() throws a NullPointerException. After, casting null to Integer in the bridge succeeds, and b.getClass() in the typed invoke throws the same NullPointerException. If the first argument is not a Composer, the ClassCastException moves from the explicit cast into the bridge, so the failure is the same kind. A null title still fails the "$title" check, now in the delegated method.

I also need to fix the comments. The constructor's comment about invoke casting the stored UiText back becomes false, so it should say that the field keeps the ResourceText type instead. The comment about the second argument belongs on the typed invoke. The comment on the null checks and on how changed and changed2 are treated stays with the moved body. The header comment should mention that the field can also be re-run directly with a composer.

A test should build the lambda with a ResourceText title and fixed changed values. It should check that invoking it through a plain Function2 reference and calling the new composer-only method both reach UpdatableField with the same flags and defaults. It should also check that a null second argument to invoke still throws a NullPointerException, and that title reads back as the same ResourceText instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Re-runs ComposeComponents.UpdatableField with the modifier, title, subtitle, enabled flag and
- * update callback captured at construction, taking only the composer from the call.
+ * update callback captured at construction, taking only the composer from the call. The field can
+ * also be re-run directly with a composer, without going through the Function2 interface.
  */
 package app.ui.components;
 
@@ -14,9 +15,10 @@
 import runtime.ComposeUtils;
 import androidx.compose.runtime.Composer;
 
-public final class TitleSubtitleLambda implements Function2 {
+public final class TitleSubtitleLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
-    public final UiText title;
+    // Kept as ResourceText, the only title type UpdatableField is re-run with.
+    public final ResourceText title;
     public final UiText subtitle;
     public final boolean enabled;
     public final Function0 onUpdate;
@@ -24,8 +26,8 @@
     public final int changed2;
 
     /**
-     * The title parameter is typed ResourceText, which is what lets invoke cast the stored UiText
-     * back to ResourceText without failing.
+     * The title parameter is typed ResourceText and is stored with that type, so re-running the
+     * field needs no cast.
      */
     public TitleSubtitleLambda(
             Modifier modifier,
@@ -45,13 +47,23 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Entry point used by the recompose scope. The second argument is only checked for null
+     * through getClass and is otherwise ignored.
+     */
     @Override
-    public final Object invoke(Object a, Object b) {
-        // The second argument is only checked for null through getClass and is otherwise ignored.
-        Composer composer = (Composer) a;
-        ((Integer) b).getClass();
+    public final Unit invoke(Composer composer, Integer b) {
+        b.getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
 
-        UiText titleText = title;
+    /**
+     * Runs ComposeComponents.UpdatableField again with the captured arguments and the given
+     * composer.
+     */
+    public final void recompose(Composer composer) {
+        ResourceText titleText = title;
         // title, subtitle and onUpdate must be non-null; modifier is passed on without a check.
         Intrinsics.checkNotNullParameter(titleText, "$title");
         UiText subtitleText = subtitle;
@@ -62,17 +74,14 @@
         // defaults value.
         int flags = ComposeUtils.updateChangedFlags(changed | 1);
         int defaults = changed2;
-        ResourceText resourceTitle = (ResourceText) titleText;
         ComposeComponents.UpdatableField(
                 modifier,
-                resourceTitle,
+                titleText,
                 subtitleText,
                 enabled,
                 update,
                 composer,
                 flags,
                 defaults);
-
-        return Unit.INSTANCE;
     }
 }
